When check-in reports success on recent platforms, the receiver waits for the Phenotype sync for a fixed 30 seconds before handing the pending broadcast result on. Whoever sends the broadcast cannot ask for a shorter wait, for example on test rigs or slow devices where a quick hand-off is preferred, or for a longer one on a poor network. The broadcast should be able to carry an optional timeout in seconds. Without it, behaviour stays exactly as today. Odd values should fall back to the default, and very large values should be capped so the broadcast is never held open without bound.

Today onReceive, on a recent platform and after a successful check-in, calls goAsync and wraps the Phenotype sync future in WizardUtils.withTimeout with the literal 30L and TimeUnit.SECONDS. It then attaches a DeferredCallback on the background executor that receives the context and the pending result. The 30 seconds is written inline, so the only way to change it is to rebuild. The header comment also states the 30-second limit as fixed.

The receiver already reads one extra from the intent: success, read through a successExtra field and getBooleanExtra with a default of false. A second optional extra fits that pattern. It also survives the way manifest receivers work: a new receiver instance is probably created for each broadcast, so an instance setter or injected value would be awkward to reach. A static setting would be shared process-wide and lost when the process dies. The intent is the one thing that reliably arrives with each check-in result, so that is where the requested timeout belongs. I add a syncTimeoutExtra field next to successExtra, with the key "sync_timeout_seconds". I also add two package-visible constants: DEFAULT_SYNC_TIMEOUT_SECONDS of 30L, the current value, and MAX_SYNC_TIMEOUT_SECONDS of 120L.

Reading the extra goes into a small package-private method, resolveSyncTimeoutSeconds(Intent). Tests can call it directly. I do not use getLongExtra, because Android returns the default when the stored value has a different type. A sender that writes putExtra(key, 60) with an int would be silently ignored. Instead the method takes the Bundle from getExtras and fetches the raw value. Any Number is accepted through longValue. If the bundle is missing, or the value is absent or not a number, the method returns the default.

The bounds matter because the pending result from goAsync keeps the broadcast alive. A value of zero or below makes no sense as a wait, so it falls back to 30 rather than being rejected. There is no one to report an error to from a receiver. Values above 120 are capped with Math.min, so a careless sender cannot hold the broadcast open indefinitely. Values from 1 to 120 pass through unchanged.

Some examples. A broadcast with success=true and no timeout extra gives 30 seconds under the present code and still gives 30 seconds afterwards. With sync_timeout_seconds set to the int 10, the present code waits 30 seconds and the new code waits 10. With the long 600, the present code waits 30 and the new code waits 120. With -5 or a string value, the new code waits the default 30. What happens when the timeout fires is up to WizardUtils.withTimeout and the DeferredCallback. The listener probably still runs and finishes the pending result, and that part does not change.

The resolved value is computed right after goAsync and passed to withTimeout in place of the literal. Only that argument changes. The executor, the callback arguments and the early return are untouched. The older-platform branch schedules the pre-sync job immediately and calls setReceiverEnabled without any waiting, so it ignores the extra. The header comment needs a correction so it no longer claims a flat 30-second limit.

Reading the extras needs android.os.Bundle, so that import joins the other android imports. Bundle.get by key is deprecated on newer API levels but still works there. It is the simplest way to accept both int and long senders, and the file already depends on the framework classes directly. No caller changes. The injector still sets backgroundExecutor and dependencies as before, and DeferredCallback still receives the same receiver, context and pending result.

A test should check resolveSyncTimeoutSeconds in isolation: no extras gives 30, an int 10 gives 10, a long 10 gives 10, 0 and -1 give 30, 121 and 600 give 120, and a non-numeric value gives 30. A receiver-level test on a recent platform should check that withTimeout receives the resolved value together with TimeUnit.SECONDS, and that a failed check-in still starts nothing whatever timeout is present.

@@ -2,9 +2,10 @@
  * Handles the check-in-finished broadcast. After lazy injection it reads the success extra and
  * acts only on success. It also needs deferred check-in to be off, or setup to be complete with no
  * deferred flow available. On recent platforms it keeps the broadcast alive with goAsync, runs a
- * Phenotype sync limited to 30 seconds, and hands the context and pending result to a callback on
- * the background executor. On older platforms it schedules the pre-sync job at once and then sets
- * this receiver's component state.
+ * Phenotype sync limited to 30 seconds unless the broadcast carries its own timeout in seconds
+ * (capped at 120), and hands the context and pending result to a callback on the background
+ * executor. On older platforms it schedules the pre-sync job at once and then sets this
+ * receiver's component state.
  */
 package com.google.android.apps.setupwizard.searchselector.notification;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.android.apps.setupwizard.searchselector.PreSyncJobService;
 
@@ -44,6 +46,9 @@
     public ChoiceDelegate dependencies;
     public BackgroundExecutor2 backgroundExecutor;
     private final String successExtra = "success";
+    private final String syncTimeoutExtra = "sync_timeout_seconds";
+    static final long DEFAULT_SYNC_TIMEOUT_SECONDS = 30L;
+    static final long MAX_SYNC_TIMEOUT_SECONDS = 120L;
     public final Logger2 logger = new Logger2(CheckinCompletedReceiver.class);
 
     /**
@@ -57,6 +62,24 @@
         }
         Checks.throwUninitialized("backgroundExecutor");
         return null;
+    }
+
+    /**
+     * Returns how many seconds the Phenotype sync may run before the pending result is handed on.
+     * Any numeric extra is accepted; a missing, non-numeric, zero or negative value falls back to
+     * the default, and larger values are capped so the broadcast is never held open too long.
+     */
+    final long resolveSyncTimeoutSeconds(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get(syncTimeoutExtra);
+        if (!(raw instanceof Number)) {
+            return DEFAULT_SYNC_TIMEOUT_SECONDS;
+        }
+        long requested = ((Number) raw).longValue();
+        if (requested <= 0L) {
+            return DEFAULT_SYNC_TIMEOUT_SECONDS;
+        }
+        return Math.min(requested, MAX_SYNC_TIMEOUT_SECONDS);
     }
 
     @Override
@@ -88,10 +111,11 @@
                     // goAsync is called before returning, so the pending result can be passed on
                     // and finished after the sync.
                     final BroadcastReceiver.PendingResult pendingResult = goAsync();
+                    final long syncTimeoutSeconds = resolveSyncTimeoutSeconds(intent);
                     ListenableFuture withTimeout = WizardUtils.withTimeout(
                             PhenotypeManager.getInstance(context.getApplicationContext())
                                     .sync(),
-                            30L, TimeUnit.SECONDS,
+                            syncTimeoutSeconds, TimeUnit.SECONDS,
                             getBackgroundExecutor());
                     withTimeout.getClass();
                     withTimeout.addListener(new DeferredCallback(
